On the financial bill detail screen, the customer service hotline appears twice, once on its own and once inside the thank-you sentence, and both are plain text. Someone with a question about a bill has to remember the number or write it down and type it into the phone themselves. Tapping the hotline in either place should open the phone's dialler with the number already filled in, without placing the call. It should look tappable only when it holds a number that can be dialled. If the device has no dialler, tell the user which number to ring. The displayed wording must stay as it is.

The reply handling takes the hotline from mData and uses it in two adjacent statements. One puts it alone into the financia_bill_detail_hotline view, and the other joins it into the sentence shown in financia_bill_detail_info. Both calls hand plain text to setText, and nothing there attaches any behaviour. The screen goes as far as inviting the user to ring the service line and then leaves them to copy the digits by hand.

The screen already has a pattern for taps: onClick switches on the view id and acts for each row. The standalone hotline view fits that pattern, so it gets its own case next to the existing ones. The sentence is different, because only part of its text is the number. Making the whole sentence a button would react to taps on the greeting as well, so there I want a clickable span covering just the hotline characters.

I considered Android's automatic phone linking on the two views, since it would need almost no code. It decides by its own rules what counts as a phone number, and service lines come in short forms it may pass over. It could also pick up digits from the platform name in the sentence. The code already knows exactly where the hotline sits, because it builds the sentence itself, so placing the span by position is more dependable than searching for it.

For the same reason I compute the span start from the length of the text in front of the hotline, not by looking the hotline up in the finished sentence. If a platform name happened to contain the same digits, a search would land on the wrong occurrence. Building the leading part first and taking its length cannot go wrong in that way, and the final string is still the same concatenation in the same order.

The dialler is opened with the dial action, not the call action. The dial action only fills in the number and leaves the user to press the call button, so an accidental tap costs nothing. It also needs no phone permission, which keeps the whole change inside this class and leaves the manifest alone.

The value in the hotline field is display text, and I should not assume it is already a clean number. It may carry dashes or spaces, or words such as an extension note. I therefore take the first run that starts with an optional plus and a digit, continues with digits, spaces, brackets or dashes, and ends with a digit, with at least five characters from first digit to last. Then I strip the separators. Five is low enough for the short service numbers in common use, while a leading "24" in a phrase about opening hours is too short to match.

Take a hotline of "400-000-1234". Today both views show it and a tap on either does nothing. With the new code both views show the same characters, underlined in the first and styled as a link in the second, and a tap on either opens the dialler with 4000001234. The toast for a device without a dialler uses the text as displayed, dashes included, since that is easier to read.

Take "400-000-1234转8" as a second input. Stripping every character that is not a digit would give 40000012348, which is a wrong number. Taking the first matching run stops at the Chinese character and gives 4000001234, and the extension stays on the screen for the user to enter. One limit remains: two numbers separated only by a space would be read as one run. Whether the server ever sends such a value still has to be checked, and it probably does not.

A missing hotline needs care, because today it does not crash: setText accepts null for the standalone view, and the concatenation writes the word null into the sentence. I leave that output exactly as it is, since wording is not what is being asked for. The number extraction returns null for a null value and for text without a number. In that case both views get their plain strings and no listener, underline or span, so nothing pretends to be tappable.

That is also why I attach the listener while the reply is being shown and not together with the other rows. Before the reply arrives there is no hotline to dial, and a listener registered early would run into an empty mData. Attaching it only once a number has been found means the dial step can read the hotline from mData without a further check, because both ways into it exist only after that point.

Some devices, tablets in particular, may have nothing that handles the dial action, and startActivity then throws ActivityNotFoundException. Catching it around that single call and showing a toast with the number fits how this class already reports trouble to the user. I prefer this to querying the package manager beforehand, since such a query can be subject to visibility restrictions on newer systems while the exception says directly what happened.

The onClick method prepares a map with the billId before it reaches the switch. The hotline case does not use that map, and I leave the preparation where it is because it is cheap and the other cases depend on it. The comment there says that all three targets receive only billId, which would read oddly with a fourth case, so it has to say that the hotline takes nothing from the map. The description at the top of the class should mention the hotline as well.

For callers nothing changes. FinancialBillsActivity opens this screen through UIManager.switcher with its own parameters, and I need no new extra from it. The one technical difference is that the sentence view now holds styled text when a number is found, so code comparing its content should compare the string form. The characters themselves are identical, including the four leading spaces.

There is already a test that launches this activity, so it is the natural home for the new checks. A reply with "400-000-1234" should leave both texts unchanged, and a tap on the standalone view should start a dial intent whose data is tel:4000001234. The span in the sentence should cover exactly the hotline characters, also when the platform name contains the same digits. The extension example should dial only the main number, and a hotline without digits should leave the view without a click listener and the sentence without a span.

@@ -3,12 +3,21 @@
  * logged-in user's id. When the reply's error code is -1, initListen hands it to initData, which
  * parses it into FinancialBillDetailData and fills the text views. A -2 code opens the
  * login-expired dialog, and any other code shows the server message as a toast. Three rows open
- * follow-up screens, and each one gets the same billId. The queue created in init is stopped in
- * onDestroy.
+ * follow-up screens, and each one gets the same billId. The hotline, both on its own and inside the
+ * info sentence, opens the dialler when it contains a number. The queue created in init is stopped
+ * in onDestroy.
  */
 package com.quanotix.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,11 +37,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 // 理财账单详情
 public class FinancialBillDetailActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * A phone number inside the hotline text: at least five characters from the first digit to the
+	 * last, with spaces, brackets and dashes allowed in between.
+	 */
+	private static final Pattern DIAL_NUMBER = Pattern.compile("\\+?[0-9][0-9 ()-]{3,}[0-9]");
 	/**
 	 * Created in init and stopped in onDestroy.
 	 */
@@ -98,15 +114,72 @@
 		((TextView) findViewById(R.id.financia_bill_detail_billTitle)).setText(mData.getBillTitle());
 		((TextView) findViewById(R.id.financia_bill_detail_billNo)).setText(mData.getBillNo());
 		((TextView) findViewById(R.id.financia_bill_detail_platformName)).setText(mData.getPlatformName());
-		((TextView) findViewById(R.id.financia_bill_detail_hotline)).setText(mData.getHotline());
-		((TextView) findViewById(R.id.financia_bill_detail_info)).setText("    感谢您使用"+ mData.getPlatformName()+"理财服务，我平台客服专线："+ mData.getHotline()+" 竭诚为您服务！");
+		showHotline(mData.getPlatformName(), mData.getHotline());
 		((TextView) findViewById(R.id.financia_bill_detail_userName)).setText("尊敬的"+ mData.getUserName()+"用户");
 		((TextView) findViewById(R.id.financia_bill_detail_cur_bill_billDate)).setText(mData.getBillDate().substring(0, 19));
 	}}
 	
+	/**
+	 * Fills the hotline view and the info sentence. Both become tappable only when the hotline
+	 * contains a number that can be dialled; otherwise they stay plain text.
+	 */
+	private void showHotline(String platformName, String hotline) {
+		TextView hotlineView = (TextView) findViewById(R.id.financia_bill_detail_hotline);
+		TextView infoView = (TextView) findViewById(R.id.financia_bill_detail_info);
+		String beforeHotline = "    感谢您使用"+ platformName+"理财服务，我平台客服专线：";
+		String info = beforeHotline + hotline+" 竭诚为您服务！";
+		hotlineView.setText(hotline);
+		if (getDialNumber(hotline) == null) {
+			infoView.setText(info);
+			return;
+		}
+		hotlineView.setPaintFlags(hotlineView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		hotlineView.setOnClickListener(this);
+		// The position comes from the leading text, because the platform name may hold the same digits.
+		int start = beforeHotline.length();
+		SpannableString linkedInfo = new SpannableString(info);
+		linkedInfo.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				dialHotline();
+			}
+		}, start, start + hotline.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		infoView.setText(linkedInfo);
+		infoView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	/**
+	 * Returns the first phone number in the hotline text without its separators, or null when there
+	 * is none. Text after the number, such as an extension, is left out.
+	 */
+	private static String getDialNumber(String hotline) {
+		if (hotline == null) {
+			return null;
+		}
+		Matcher matcher = DIAL_NUMBER.matcher(hotline);
+		if (!matcher.find()) {
+			return null;
+		}
+		return matcher.group().replaceAll("[ ()-]", "");
+	}
+	
+	/**
+	 * Opens the dialler with the hotline filled in; the user still starts the call. Only reachable
+	 * after showHotline has found a number.
+	 */
+	private void dialHotline() {
+		Uri number = Uri.fromParts("tel", getDialNumber(mData.getHotline()), null);
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, number));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面，请手动拨打："+ mData.getHotline(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
-		// Builds a new map on each click. All three targets receive only billId.
+		// Builds a new map on each click. All three follow-up screens receive only billId. The
+		// hotline opens the dialler and takes nothing from the map.
 		Map<String,Object> map = new HashMap<String, Object>();
 		String billId = getIntent().getExtras().getString("billId");
 		map.put("billId",billId);
@@ -120,6 +193,9 @@
 		case R.id.financia_bill_detail_cur_bill_history:
 			UIManager.switcher(this, HistoryRepaymentActivity.class,map );
 			break;
+		case R.id.financia_bill_detail_hotline:
+			dialHotline();
+			break;
 		default:
 			break;
 		}
